The derrick's crown plate is a walkable landing about eight blocks up, and the ladder leads straight to it. But the collision shapes stop at the plate itself, so nothing keeps a player from walking off any of its edges and falling the full height of the tower. The crown needs guard rails in the collision geometry. They must leave an opening where the ladder arrives, so climbing off still works, and they must stay inside the derrick's bounds. The climb limits that the ladder and the new rails share should be a single named value, not loose numbers repeated in several places.

Today `solids()` builds, in order, the deck and stair boxes, 4 px leg sections up to `CROWN_Y`, the crown plate, the drawworks and engine house, and the ladder treads. The crown plate is a 17 px square centred on `C`, spanning 15.5 to 32.5 in both X and U and 130 to 132 in Y. Nothing in the list rises above 132 over that square. Someone who climbs the ladder and steps onto the plate can walk past U = 32.5, or past any other edge, and drop roughly 123 px to the deck. `RAIL_H` exists and the mesh uses it for drawn rails, but no collision box corresponds to any rail.

The ladder and the plate meet in a specific way. `ladder(CROWN_Y)` takes leg 0 at full taper, where the inset is 16, and shifts it: X becomes 16 + 3 = 19 and U becomes 16 - 2.5 = 13.5. The top tread therefore spans X 13.5 to 24.5. That overhangs the plate's near-X edge at 15.5 by 2 px and sits just in front of its near-U edge. The last climb box runs from 128 to 136, so a climber can rise past the plate top and step toward +U onto the plate. Any rail I add must leave that approach clear. A full rail on the near-U edge would seal the crown off completely.

I want the opening derived from the ladder, not typed in. A small public helper takes the tread centre at `CROWN_Y`, widens it by `LADDER_W / 2` on each side and clips the result to the plate's X range. With today's constants it returns {15.5, 24.5}. Because it reads `ladder()` and `CROWN_HALF`, it follows the ladder if the shift, width or taper ever changes. The near-U rail then runs only from 24.5 to the far corner.

The near-X edge needs the same care. The tread overhangs that edge, so a climber arriving at X around 19 has the X = 15.5 to 16.5 strip right beside them as they move in. A rail along the whole near-X edge would stand in their way for the first stretch of U. The plate is square and centred on `C` in both axes, so I cut the near-X rail back by the same amount. It starts at U = 24.5, which leaves a 9 by 9 open corner at the near/near corner of the plate. The far-U and far-X rails run their full sides.

For the rail height I considered reusing `RAIL_H`. A 6 px collision rail is little better than none, since it is low enough to step or hop over. I also considered something much taller, but `HEIGHT` is 144, and every other solid box lies inside the structure's bounds. A rail that pokes above 144 would reach into a block row the multiblock does not own. So the rails rise from the plate top to `HEIGHT`, which is 12 px or twice `RAIL_H`, and still stays within the derrick. The thickness is 1 px, in line with the thin tread depth the file already uses.

I lay the four bars out so that they do not overlap. The far-U bar covers X 15.5 to 32.5 at U 31.5 to 32.5. The far-X bar covers X 31.5 to 32.5 for U 15.5 to 31.5. The near-U bar covers X 24.5 to 31.5 at U 15.5 to 16.5. The near-X bar covers X 15.5 to 16.5 for U 24.5 to 31.5. No pair of boxes overlaps, so every region is covered exactly once, which keeps the list easy to reason about.

The rails go into `solids()`, but I append them after the treads rather than next to the plate. Every box that exists today keeps its position in the returned list. Only four new entries appear at the end, so the count goes from 163 (5 deck and stair boxes, 124 leg sections, the plate, the drawworks, the engine house and 31 treads) to 167. I also expose the rails through their own public method, next to `climbBoxes()` and `ladderBlocks()`. Anything that wants only the crown guard, such as rendering an outline, can ask for it directly.

The value 132 currently appears as the literal `132f` in `ladderBlocks()` and as `CROWN_Y + CROWN_DECK` in `climbBoxes()`. The rails start from that same height, so I name it once as the top of the climb and use it in all three places. Both expressions equal exactly 132f as floats, so `ladderBlocks()` still samples y from 9 to 132 inclusive and `climbBoxes()` still yields 17 boxes. The output of both methods is unchanged.

Likewise, the leg taper's crown inset is the literal 16f inside `leg()`. The landing calculation depends on that number through `ladder()`, so it gets a name too. The value is the same, so the comment in `leg()` giving insets of 2.5, 16 and 9.25 stays correct.

Several comments need updating. The header comment gains a sentence about the crown rails and their opening. The plate comment in `solids()` notes that its rails come last. The `climbBoxes()` comment explains that the last box, from 128 to 136, is what carries a climber past the plate top and through the opening. That comment still says the loop runs while y is below 132, which remains true.

Take a point past the far-U edge as an example: stepping toward (24, 134, 33) from inside the plate. Today no box exists there, so the step ends in a fall. With the rails, the far-U bar at U 31.5 to 32.5, from y 132 to 144, stops the walker at U 31.5. Now take a climber at X 19 leaving the top climb box toward +U at y 133. The near-U bar begins at X 24.5 and the near-X bar begins at U 24.5. The band from X 15.5 to 24.5 is free, and they can walk onto the plate as before.

There is one edge case in the landing helper. If the ladder constants ever moved the tread entirely off the plate's near-X edge, the clipped span would collapse, with the upper value at or below 15.5. The near-U bar would then run nearly the whole edge and the near-X bar would start at the near corner, so the crown would be fully railed. That is the right outcome when no ladder reaches it. With the current values this cannot happen.

Nothing in the mesh code reads these new boxes. It keeps drawing from the existing constants, which are all unchanged, so the visual model is untouched. Callers use `C`, `WIDTH`, `CROWN_Y`, `CROWN_DECK`, `RUNG_STEP` and the others, and all of them keep their names and values.

A test should pin down several things. The landing span should be {15.5, 24.5}. The rails should add exactly four boxes after the last tread, all with y0 = 132 and y1 = 144. No rail should intersect the X 15.5 to 24.5, U 15.5 to 24.5 corner. Every rail should lie within the plate footprint. The test should also check that `ladderBlocks()` and `climbBoxes()` return the same arrays as before the named climb top was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the oil derrick's fixed geometry in pixels, with X and U horizontal and Y up. leg() gives
  * the tapering corner legs; ladder() hangs the ladder off leg 0, and ladderBlocks(), solids() and
- * climbBoxes() all follow that path. Boxes are {x0, y0, u0, x1, y1, u1} arrays.
+ * climbBoxes() all follow that path. The crown deck is railed on all four sides, except for an
+ * opening on its near corner where the ladder arrives. Boxes are {x0, y0, u0, x1, y1, u1} arrays.
  */
 package net.torrorel.arcforge.multiblock;
 
@@ -28,6 +29,17 @@
     public static final float CROWN_Y = DECK_TOP + 121f;
     public static final float CROWN_HALF = 8.5f;
     public static final float CROWN_DECK = 2f;
+    /** Top face of the crown deck and the top of the climb: 130 + 2 = 132. */
+    public static final float CLIMB_TOP = CROWN_Y + CROWN_DECK;
+    /** Leg inset at the crown; legs taper from LEG_FOOT at the deck to this. */
+    public static final float LEG_CROWN = 16f;
+    /** Thickness of the crown guard rails. */
+    public static final float CROWN_RAIL_T = 1f;
+    /**
+     * Top of the crown guard rails. They rise from the deck at 132 to the derrick's own height, 144,
+     * which is 12 px (twice RAIL_H) and keeps every box inside the structure's bounds.
+     */
+    public static final float CROWN_RAIL_TOP = HEIGHT;
     public static final float GIRT_Y0 = 25f;
     public static final float GIRT_STEP = 16f;
     public static final float GIRT_W = 2f;
@@ -70,7 +82,7 @@
         // Clamping s to 0-1 holds the taper for heights below the deck or above the crown. At the
         // deck (s = 0) the inset is 2.5, so near is 2.5 and far is 45.5. At the crown (s = 1) it
         // is 16, giving 16 and 32. At y = 69.5 (s = 0.5) it is 9.25.
-        float foot = LEG_FOOT, crown = 16f;
+        float foot = LEG_FOOT, crown = LEG_CROWN;
         float inset = foot + (crown - foot) * s;
         float near = inset, far = WIDTH - inset;
         // Index 0 is near/near, 1 is far X, 2 is far U and 3 is far/far.
@@ -109,7 +121,7 @@
      *  up the climb range, deduplicated in emission order. */
     public static List<int[]> ladderBlocks() {
         List<int[]> blocks = new ArrayList<>();
-        for (float y = DECK_TOP; y <= 132f; y += 1f) {
+        for (float y = DECK_TOP; y <= CLIMB_TOP; y += 1f) {
             // Heights above the crown reuse the crown position, so the treads above it stay in one
             // column.
             float[] at = ladder(Math.min(y, CROWN_Y));
@@ -125,6 +137,37 @@
         return blocks;
     }
 
+    /** X span {x0, x1} of the crown deck's near-U edge left open for stepping off the ladder. */
+    public static float[] crownLanding() {
+        float[] top = ladder(CROWN_Y);
+        float lo = C - CROWN_HALF, hi = C + CROWN_HALF;
+        // The top tread spans 13.5 to 24.5 in X; clipped to the deck (15.5 to 32.5) that leaves
+        // 15.5 to 24.5 open.
+        return new float[] { Math.max(lo, top[0] - LADDER_W / 2f), Math.min(hi, top[0] + LADDER_W / 2f) };
+    }
+
+    /** Guard rails around the crown deck, open at the near corner where the ladder arrives. */
+    public static List<float[]> crownRails() {
+        List<float[]> boxes = new ArrayList<>();
+        float lo = C - CROWN_HALF, hi = C + CROWN_HALF, t = CROWN_RAIL_T;
+        float y0 = CLIMB_TOP, y1 = CROWN_RAIL_TOP;
+        // The opening runs along the near-U edge up to the end of the landing. The top tread also
+        // overhangs the near-X edge, so that rail is held back by the same amount. Since the deck
+        // is square, this leaves a square corner (15.5 to 24.5 on both axes) clear to step onto.
+        float open = Math.max(lo, crownLanding()[1]);
+        // Far-U edge, full width.
+        boxes.add(new float[] { lo, y0, hi - t, hi, y1, hi });
+        // Far-X edge, up to the far-U rail.
+        boxes.add(new float[] { hi - t, y0, lo, hi, y1, hi - t });
+        // Near-U edge, from the end of the opening to the far-X rail.
+        if (open < hi - t)
+            boxes.add(new float[] { open, y0, lo, hi - t, y1, lo + t });
+        // Near-X edge, from the end of the opening to the far-U rail.
+        if (open < hi - t)
+            boxes.add(new float[] { lo, y0, open, lo + t, y1, hi - t });
+        return boxes;
+    }
+
     public static List<float[]> solids() {
         List<float[]> boxes = new ArrayList<>();
         boxes.add(new float[] { 0, 0, DECK_U0, WIDTH, DECK_TOP, WIDTH });
@@ -145,7 +188,8 @@
                         Math.min(CROWN_Y, y + RUNG_STEP), mid[2] + h });
             }
 
-        // A 17 px square plate centred on the derrick, from 130 to 132.
+        // A 17 px square plate centred on the derrick, from 130 to 132. Its guard rails are added
+        // last, after the ladder treads.
         boxes.add(new float[] { C - CROWN_HALF, CROWN_Y, C - CROWN_HALF,
                 C + CROWN_HALF, CROWN_Y + CROWN_DECK, C + CROWN_HALF });
 
@@ -162,6 +206,9 @@
             boxes.add(new float[] { mid[0] - w, y, Math.max(0f, mid[2] - 0.5f),
                     mid[0] + w, y + RUNG_STEP, mid[2] + 0.5f });
         }
+
+        // Crown guard rails, appended so every earlier box keeps its place in the list.
+        boxes.addAll(crownRails());
         return boxes;
     }
 
@@ -170,7 +217,9 @@
         List<float[]> boxes = new ArrayList<>();
         // Starts at y = 0 and goes in 8 px steps while y is below 132, so there are 17 boxes. Each
         // reaches 6 px outward (toward lower U) to catch a player standing in front of the ladder.
-        for (float y = 0; y < CROWN_Y + CROWN_DECK; y += RUNG_STEP * 2f) {
+        // The last box, from 128 to 136, lifts a climber past the deck top at 132 so they can step
+        // through the opening in the crown rails.
+        for (float y = 0; y < CLIMB_TOP; y += RUNG_STEP * 2f) {
             float[] mid = ladder(Math.min(CROWN_Y, y + RUNG_STEP));
             boxes.add(new float[] { mid[0] - LADDER_W / 2f, y, mid[2] - CLIMB_REACH,
                     mid[0] + LADDER_W / 2f, y + RUNG_STEP * 2f, mid[2] + 0.5f });
